The app starts the mobile ads SDK at launch, but when the SDK reports that initialization has finished, that report is thrown away. A screen that wants to load an ad has no way to know whether it is too early, and can only guess. Let other code ask the application object whether ads initialization has finished, and hand it work to be done once it has. Work handed over early must run exactly once, in the order given; work handed over later should run straight away. Start-up must not begin waiting for ads.

MobileAds.initialize is called from onCreate with a listener whose onInitializationComplete has an empty body. The SDK does its work in the background and then announces that it is done, and that announcement is the only signal this class receives. Because the body does nothing, the moment passes without leaving a trace. The comment above the call even says so: nothing here waits for initialization to finish.

The need follows from that. Any screen that wants to request a banner or an interstitial after initialization has to pick a moment blindly. The application object is the natural owner of the answer, since it makes the initialize call, lives as long as the process, and is already handed to other parts of the program; AppOpenManager, for one, keeps a reference to it.

I want two things on the application: a question that returns whether completion has been reported, and a way to hand over a Runnable that runs after completion. The question alone would push callers into polling. The Runnable alone would serve most of them, but a screen that merely wants to choose between an ad slot and an empty space is better off with a plain boolean. Another route would be for each screen to call MobileAds.initialize with its own listener, but that spreads start-up work around for a fact this class already learns. Blocking onCreate until the callback arrives is out of the question, because it would hold up launch for the sake of ads.

The state is small: a boolean that starts false and a list of pending actions. Suppose two actions, A and B, are handed over before completion. Under the present lines there is nowhere to put them, and when the callback fires nothing happens. Under the new lines the list holds A and B while the boolean stays false; when the callback fires, the boolean becomes true, the list is emptied, and A runs, then B. If an action C is handed over after that, it runs at once, inside the call that hands it over, and never enters the list.

The delicate point is the gap between checking the boolean and adding to the list. If completion slipped in between the two, an action could land in a list that nobody drains again. I do not want to rest on an assumption about which thread each side uses, so both the check with the add and the flip with the drain happen under one lock. The actions themselves run outside it, from a copy, so an action may hand over further work or ask the question without upsetting the loop. The consequence is that an action runs on whichever thread delivers the callback, or on the caller's own thread if completion has already come, and the method's comment should say so.

A second completion also has to be harmless. BottomMenuTest calls onCreate directly on the application, so initialize can be called more than once on the same object. A repeated callback sets the boolean to true again and finds the list holding only what has been added since the last drain, so nothing that has already run is run again. Emptying the list also means the application does not keep hold of a screen captured by an action once that action has been taken out.

Completion does not promise that an ad will load; it only says that the SDK has finished initializing. I word the comments and names around initialization being finished rather than ads being available. If an action throws, I let the exception travel up instead of swallowing it, since hiding a caller's bug here would make it very hard to find.

The order in onCreate stays as it is: initialize is called, then the AppOpenManager is created, with no waiting between them. The comment about the empty callback becomes false and needs rewording, and the header deserves a sentence on the new ability. A test should pin down that the answer is false before the callback, that early actions wait and then run once in order, that a late action runs immediately, and that a second callback repeats nothing.

@@ -2,7 +2,8 @@
  * At start-up, when a uuid is already stored in the app's preferences, asks a server whether that
  * user is premium and keeps the answer in isPremium. It then starts the mobile ads SDK and creates
  * the app-open ad manager. The premium check runs synchronously inside onCreate, before ads
- * initialization begins.
+ * initialization begins. Other code can ask whether ads initialization has finished, or hand over
+ * work to run once it has.
  */
 package net.obdefen.myojiSengokuEn;
 
@@ -52,6 +53,11 @@
     // background.
     private static AppOpenManager appOpenManager;
 
+    // Guards adsInitialized and pendingAdsActions.
+    private final Object adsLock = new Object();
+    private boolean adsInitialized = false;
+    private final List<Runnable> pendingAdsActions = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,15 +67,54 @@
             getUserData();
         }
 
-        // The completion callback is empty, so nothing here waits for ad initialization to finish.
+        // onCreate does not wait for ad initialization to finish; the callback records it and runs
+        // the actions handed over so far.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                finishAdsInitialization();
             }
         });
         // Held in a static field, so the manager stays referenced for as long as the process
         // lives.
         appOpenManager = new AppOpenManager(this);
+    }
+
+    /**
+     * Tells whether the mobile ads SDK has reported that its initialization is finished.
+     */
+    public boolean isAdsInitialized() {
+        synchronized (adsLock) {
+            return adsInitialized;
+        }
+    }
+
+    /**
+     * Runs the action once ads initialization has finished. If it already has, the action runs
+     * immediately on the calling thread; otherwise it runs later, on the thread that delivers the
+     * SDK's callback.
+     */
+    public void runAfterAdsInitialized(Runnable action) {
+        synchronized (adsLock) {
+            if (!adsInitialized) {
+                pendingAdsActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void finishAdsInitialization() {
+        List<Runnable> actions;
+        synchronized (adsLock) {
+            adsInitialized = true;
+            actions = new ArrayList<>(pendingAdsActions);
+            pendingAdsActions.clear();
+        }
+        // Run outside the lock, so an action may call back into this class.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public void getUserData(){
